The party home screen gets essentially one chance to load. After the first language result, pull-to-refresh is turned off, even when that result is null, so a user can be left with only the "All" tab. Banners stay as first loaded for as long as the screen lives.

Pulling should keep working until languages have really loaded. Coming back to the screen more than a minute after the last load should quietly reload languages, avatars and banners. The selected language must survive, a null result must not wipe tabs or banners, and automatic reloads must not repeat view or language-click events.

The refresh listener starts three loads: languages, top-3 avatars and banners. The collector in getLanguageList then calls setEnableRefresh(false) as its first action, whatever value it receives. From that moment the listener cannot be reached by a pull, so the first language result decides which tabs the screen has from then on.

The worst case is a null result. setUpVp2 accepts a nullable list and skips the loop when it is null, so it builds a pager with only the "All" page. By then refresh is already off, and the user has no way to ask again. The view model probably emits null when a request fails, because the other two collectors in this fragment are also written to handle null.

The obvious fix is to leave pull-to-refresh enabled permanently, but I do not want to do that. The pages inside the pager are room lists that probably have a pull gesture of their own, and an outer refresh layout that stays active could take that gesture away from them. So I keep the rule that refresh goes off after a real language list and change only the null case. An empty but non-null list still counts as an answer.

That leaves the question of what updates the screen after a successful load. Returning to it is the natural moment, so onResume checks the age of the last load and starts all three loads again when it exceeds the limit. PartyFragment adds an AllPartyFragment to its own fragment list, so this is probably one page of an outer pager, and onResume then also runs when the user switches back to it.

The age check needs two guards. On the very first resume nothing has loaded yet and loadData is about to trigger autoRefresh, so lastLoadTime is still 0 and reloadIfStale returns. After that, a gap shorter than 60,000 ms is ignored, so closing a short-lived screen on top does not cause requests. I use SystemClock.elapsedRealtime() because a change to the wall clock must not affect the interval.

With a pull at 10,000 ms on that clock, a return at 40,000 ms gives an age of 30,000 ms and does nothing. A return at 75,000 ms gives 65,000 ms, so the three loads run and lastLoadTime becomes 75,000. Under the present code neither return has any effect on banners or languages.

Once languages can arrive more than once, setUpVp2 has to change, because it only ever appends to tabList and mFragments. Take tabs "All", English and Hindi, followed by a second result with Arabic, English and Hindi. The present function would append four more entries to the existing three, giving seven tabs with "All" listed twice. It has to replace the old content instead.

Replacing everything on every reload would be wasteful, since it would recreate each room list and lose its scroll position. So setUpVp2 first compares the codes and names of the new languages with the ones behind the current tabs, and returns when they match. It compares those two properties rather than the entities because they are all the tabs and pages are built from. The entries in PartyRoomLanguageManager are still updated before that return, so other fields of a language do not go stale there.

When the tabs do differ, I remember the selected language by its code and not by its position. In the example above Hindi is at page 2 before the reload. In the new list its index is 2, and adding 1 for the "All" page gives page 3, so the user stays on Hindi. If the selected language has disappeared, indexOfFirst returns -1 and the result is 0, which is "All".

Swapping the pager content needs some care with ordering. The old adapter was given the mFragments list itself and may still read from it, so I detach the adapter before clearing the lists. Whether the pager already has an adapter is also how setUpVp2 tells a rebuild from a first build. That is safer than checking whether tabList is empty, because the lists can outlive a view while the pager belongs to the view. The partyRoomLanguageClick call for the initial "All" tab then runs only on a first build, since a rebuild is not a choice made by the user.

Banners have a similar problem with repetition. bindBanner registers a lifecycle observer each time it runs, which hardly matters when it runs once but would pile up observers over many returns. I move the observer, the loop time and the page listener into a setup step that runs from initView. The click listener stays after setAdapter, because I believe the banner library hands it to the current adapter.

Rebinding an identical list would also throw the carousel back to its first banner. bindBanner therefore leaves the carousel alone when the list equals the bound one and the first banner's view event has already been sent. The second condition matters for a manual pull: it clears viewedBannerIds, so the same list is normally bound and reported again as it is today. The equality check relies on PartyRoomBanner having value equality, which still has to be checked; without it the list is simply rebound, which is safe. An automatic reload does not clear the set, so banners that were already seen are not counted twice.

A null banner result currently becomes an empty list, which hides the carousel. That is fine on a first load, but hiding working banners because a background request returned null would be worse than not reloading at all. Falling back to bannerData covers both cases: on a first load it is still empty and the carousel is hidden as now, and later it holds the banners already on the screen. A genuinely empty list still hides the carousel.

Tests should cover a null language result followed by a real one: refresh stays enabled after the first, and the second gives "All" plus each language exactly once. They should also pin the selected language across a reordered list, the fallback to "All" when it is gone, and a single language-click event over a rebuild. For banners, binding the same list twice should send one view event for the first banner. The time limit is worth testing just below and exactly at 60,000 ms, because the comparison lets exactly 60,000 ms trigger a reload.

@@ -2,13 +2,17 @@
  * Builds the party home screen: language tabs over a paged room list, two top-3 avatar strips that
  * open ranking screens, and a banner carousel. A pull-to-refresh loads languages, avatars and
  * banners at the same time, and loadData starts that same refresh for the first lazy load. The
- * first language result builds the tabs and pager and then turns refresh off. Banner view events
- * are sent once per id until the next refresh, and a banner click is routed by its clickType to a
- * party room, a game-task page, an in-app game dialog or a web page.
+ * first non-null language result turns pull-to-refresh off; a null result leaves it on so the user
+ * can try again. After that the screen stays current by reloading the same three things when the
+ * user returns to it and the last load is old enough. Such a reload rebuilds the tabs only when the
+ * languages changed and keeps the selected language. Banner view events are sent once per id until
+ * the next pull-to-refresh, and a banner click is routed by its clickType to a party room, a
+ * game-task page, an in-app game dialog or a web page.
  */
 package com.dorrono.partyroom.page.fragment
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -64,14 +68,24 @@
     private val tabList = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
     /**
+     * Languages behind the current tabs, without the "All" tab, so the language at index i belongs
+     * to tab i + 1. Stays empty while only "All" is shown.
+     */
+    private var tabLanguages: List<PartyRoomLanguage> = emptyList()
+    /**
      * Kept so the page listener can map a page position back to its banner; bindBanner replaces it
      * each time.
      */
     private var bannerData: List<PartyRoomBanner> = emptyList()
     /**
-     * Ids whose view event was already sent since the last refresh.
+     * Ids whose view event was already sent since the last pull-to-refresh. Reloads on return to
+     * the screen do not clear it.
      */
     private val viewedBannerIds = hashSetOf<Long>()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or 0 before the first one.
+     */
+    private var lastLoadTime = 0L
     private val bannerPageChangeListener = object : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
@@ -94,10 +108,8 @@
             // Clearing viewedBannerIds before reloading banners lets each banner send its view
             // event again after a pull-to-refresh.
             setOnRefreshListener {
-                getLanguageList()
-                getTop3RanksAvatar()
                 viewedBannerIds.clear()
-                getPartyHomeBanner()
+                loadHomeData()
             }
         }
 
@@ -125,7 +137,23 @@
             partLanguageTabAdapter.setOnItemClickListener(this@AllPartyFragment)
         }
 
+        initBanner()
         initLiveEventBus()
+    }
+
+    /**
+     * Banner setup that must happen once per view, however often bindBanner runs afterwards.
+     */
+    private fun initBanner() {
+        // The banner view is new here, so no list is bound to it yet.
+        bannerData = emptyList()
+        binding.partyHomeBanner.run {
+            // 绑定生命周期
+            addBannerLifecycleObserver(this@AllPartyFragment)
+            // Each page shows for 5000 ms.
+            setLoopTime(5000)
+            addOnPageChangeListener(bannerPageChangeListener)
+        }
     }
 
     private fun initLiveEventBus() {
@@ -143,6 +171,32 @@
         ThinkingPonitEvent.partyRoomLanguageClick(partLanguageTabAdapter.getItem(position))
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads without the refresh spinner when the user returns and the last load is at least
+     * RELOAD_INTERVAL_MS old.
+     */
+    private fun reloadIfStale() {
+        // Before the first load there is nothing to renew; loadData takes care of that one.
+        if (lastLoadTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) return
+        loadHomeData()
+    }
+
+    /**
+     * Starts all three loads of this screen, for a pull-to-refresh as well as for a return.
+     */
+    private fun loadHomeData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        getLanguageList()
+        getTop3RanksAvatar()
+        getPartyHomeBanner()
+    }
+
     override fun loadData() {
         super.loadData()
         // Runs the refresh listener, so the first load takes the same path as a manual pull.
@@ -152,12 +206,14 @@
     private fun getLanguageList() {
         lifecycleScope.launch {
             // onCompletion stops the spinner whether the flow ends normally or with an error.
-            // After languages arrive, refresh is turned off so the tabs and pager are built only
-            // once.
+            // Refresh is turned off only once languages have arrived. After a null result it
+            // stays as it was, so a failed first load can be repeated by pulling again.
             mViewModel.getLanguageList()
                 .onCompletion { binding.smartRefreshLayout.finishRefresh() }
                 .collect { languages ->
-                    binding.smartRefreshLayout.setEnableRefresh(false)
+                    if (languages != null) {
+                        binding.smartRefreshLayout.setEnableRefresh(false)
+                    }
                     setUpVp2(languages)
                 }
         }
@@ -175,12 +231,15 @@
     private fun getPartyHomeBanner() {
         lifecycleScope.launch {
             mViewModel.getPartyHomeBannerList().collect { list ->
-                bindBanner(list ?: emptyList())
+                // A null result keeps the banners already shown; on a first load there are none,
+                // so the carousel is hidden.
+                bindBanner(list ?: bannerData)
             }
         }
     }
 
     fun bindBanner(list: List<PartyRoomBanner>) {
+        val unchanged = list == bannerData
         bannerData = list
         // bannerData is assigned before this check, so after an empty list the page listener has
         // nothing to report.
@@ -188,18 +247,17 @@
             binding.partyHomeBanner.visibility = View.GONE
             return
         }
+        // Binding the same list again would throw the carousel back to its first page. After a
+        // pull-to-refresh viewedBannerIds is empty, so the list is bound and reported anew.
+        if (unchanged && list[0].id in viewedBannerIds) return
         binding.partyHomeBanner.visibility = View.VISIBLE
         val adapter = PartyRoomBannerAdapter(list)
         binding.partyHomeBanner.run {
-            // 绑定生命周期
-            addBannerLifecycleObserver(this@AllPartyFragment)
             setAdapter(adapter)
             setIndicator(CircleIndicator(requireContext()))
-            // Each page shows for 5000 ms, and a single banner neither loops nor auto-plays.
-            setLoopTime(5000)
+            // A single banner neither loops nor auto-plays.
             isAutoLoop(list.size > 1)
             if (list.size > 1) start() else stop()
-            addOnPageChangeListener(bannerPageChangeListener)
             setOnBannerListener(OnBannerListener<PartyRoomBanner> { data, _ -> onBannerClick(data) })
         }
         if (list.isNotEmpty()) {
@@ -343,16 +401,33 @@
         ImageLoader.loadSquareAvatar(iv, avatar)
     }
 
+    /**
+     * Builds the tabs and pager, or brings existing ones in line with a newer language list. With
+     * null, existing tabs stay and a first build shows only "All".
+     */
     fun setUpVp2(languages: List<PartyRoomLanguage>?) {
-        // The "All" page uses an empty language code.
-        tabList.add(getString(R.string.all))
-        mFragments.add(PartyRoomListFragment.newInstance(""))
-        languages?.forEach {
-            tabList.add(it.languageName)
-            mFragments.add(PartyRoomListFragment.newInstance(it.languageCode))
-            // Stores each language by its code in PartyRoomLanguageManager.
+        // The pager belongs to the current view, so its adapter tells a rebuild from a first build.
+        val rebuilding = binding.vp2.adapter != null
+        if (rebuilding && languages == null) return
+
+        val newLanguages = languages.orEmpty()
+        // Stores each language by its code in PartyRoomLanguageManager, even if the tabs stay.
+        newLanguages.forEach {
             PartyRoomLanguageManager.putPartyRoomLanguage(it.languageCode, it)
         }
+        // Unchanged tabs are left alone, so the room lists keep their content and position.
+        if (rebuilding && hasSameTabs(newLanguages)) return
+
+        // The selection is carried over by language code, because positions may have shifted. A
+        // language that is gone gives -1 + 1, which is the "All" tab.
+        val selectedCode = tabLanguages.getOrNull(binding.vp2.currentItem - 1)?.languageCode
+        val selectedIndex = newLanguages.indexOfFirst { it.languageCode == selectedCode } + 1
+
+        if (rebuilding) {
+            // Detached first, so the old adapter never sees mFragments change under it.
+            binding.vp2.adapter = null
+        }
+        fillTabs(newLanguages)
         partLanguageTabAdapter.setList(tabList)
         binding.vp2.run {
             isUserInputEnabled = false
@@ -361,10 +436,38 @@
             adapter = BaseFragmentAdapter(this@AllPartyFragment, mFragments)
         }
 
-        // Logs the initially selected "All" tab as a language click.
-        ThinkingPonitEvent.partyRoomLanguageClick(partLanguageTabAdapter.getItem(0))
-
-    }
+        if (rebuilding) {
+            binding.vp2.setCurrentItem(selectedIndex, false)
+            partLanguageTabAdapter.setSelectIndex(selectedIndex)
+        } else {
+            // Logs the initially selected "All" tab as a language click. A rebuild is not a choice
+            // made by the user, so it logs nothing.
+            ThinkingPonitEvent.partyRoomLanguageClick(partLanguageTabAdapter.getItem(0))
+        }
+    }
+
+    /**
+     * Replaces the content of tabList, mFragments and tabLanguages together.
+     */
+    private fun fillTabs(languages: List<PartyRoomLanguage>) {
+        tabList.clear()
+        mFragments.clear()
+        // The "All" page uses an empty language code.
+        tabList.add(getString(R.string.all))
+        mFragments.add(PartyRoomListFragment.newInstance(""))
+        languages.forEach {
+            tabList.add(it.languageName)
+            mFragments.add(PartyRoomListFragment.newInstance(it.languageCode))
+        }
+        tabLanguages = languages
+    }
+
+    /**
+     * Compares only code and name, in order, because tabs and pages are built from nothing else.
+     */
+    private fun hasSameTabs(languages: List<PartyRoomLanguage>): Boolean =
+        languages.map { it.languageCode to it.languageName } ==
+            tabLanguages.map { it.languageCode to it.languageName }
 
     /**
      * Coarse type for the banner view and click events: 1 is game, 3 is party, and every other
@@ -387,4 +490,11 @@
         4 -> "gametask"
         else -> ""
     }
+
+    private companion object {
+        /**
+         * Minimum age of the last load before a return to the screen reloads it.
+         */
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
 }
